The birth-year popup only offers years up to 2018, a limit fixed in the code. Anyone born after that cannot pick their real year, and the list falls further behind every year. A stored year outside the offered range, such as one saved before this limit existed or an odd value from the server, also gives the picker a row that does not exist. The picker should always run up to the current year. It should always open on a valid row, using the nearest year in range when the stored one falls outside it. That year is also what the profile then holds.

Today the year list runs from minBirthYear to maxBirthYear. The upper field is written as 2018, so buildYearOptions produces 2018 + 1 - 1900 = 119 labels. setupBirthdayPicker sets the picker's maximum index to maxBirthYear - minBirthYear. It starts from the stored year, or 1995 when none is stored, and writes that year back into profile at once. It then calls setValue with the stored year minus 1900. Its own comment admits the index is valid only for stored years 1900..2018. Nothing enforces that.

The upper bound is a date frozen into the code, and that is the real cause. A child born in 2019 or later simply has no row. Because the popup writes the start year back into profile before the user touches anything, a stored year of 2020 shows up twice. It is handed to the picker as index 120 against a maximum of 118, and it is then confirmed unchanged. A stored year of 1850 gives index -50. How NumberPickerView reacts to an out-of-range setValue still has to be checked, but it is probably an exception or a wrong row, and neither is acceptable.

I want maxBirthYear to be the current calendar year. The simplest way is to initialise the field from Calendar.getInstance().get(Calendar.YEAR). Field initialisers run before the constructor body, so the value is ready before getLayoutResId, setupWindow and setupContent run. setMaxValue and buildYearOptions both already read the field, so they follow without further work. The activity builds a new popup each time it opens one, so the year is read fresh at every opening. Calendar is in the standard library, and the one new import is java.util.Calendar.

I considered letting the caller pass a year range instead. The constructor inflates and sets everything up before it returns, though, so a setter would come too late. Another constructor parameter would widen the API for a need that no caller has. The current year is the only sensible ceiling for a birth year anyway, and it keeps the existing call new PhysicalInfoPopup(this, popType, profileRequest) unchanged.

Raising the ceiling does not cover stored years below 1900, or a year ahead of the device clock. So right after the start year is chosen, I clamp it into minBirthYear..maxBirthYear before it is written back. The setValue at the end then reads that clamped year from profile, which keeps the index between 0 and maxBirthYear - 1900. The clamp sits before profile.setBirthYear, which means a caller whose stored year was out of range now gets the clamped year in onConfirm. That is the only outward change besides the longer list, and the task states it. Years already in range, and the 1995 fallback, go through untouched. 1995 always lies inside the range because the current year is well past it, so the default row set with 1995 - minBirthYear is still valid.

Two examples, assuming a current year of 2024. A stored 2020 today gives index 120 against a maximum of 118. Afterwards the list has 125 labels with indices 0..124, index 120 is the label "2020", and profile keeps 2020. A stored 1850 today gives index -50 and stays 1850 in profile. Afterwards it becomes 1900, the picker opens on index 0, and confirming without touching anything returns 1900. With no stored year, both versions open on 1995 and write 1995.

Several comments state the old numbers and must be corrected. The javadoc on maxBirthYear gives 119 options and indices 0..118. The arithmetic comment in buildYearOptions gives 2018 + 1 - 1900 = 119. The note before the final setValue speaks of 1900..2018. The comment on the write-back should also say it may write the clamped year. The listener's example, index 95 giving "1995", still holds because the lower bound does not move.

A test should fix the clock's year and check four things. The label count should be that year + 1 - 1900 and the last label that year. A stored year above the ceiling should confirm as the ceiling, and one below 1900 as 1900. Every in-range year, including the ceiling itself, should confirm unchanged, and a missing year should still confirm 1995.

@@ -38,6 +38,8 @@
 import com.lormevio.sports.fitness.widget.RoundImageView;
 import com.lormevio.sports.fitness.widget.shapeSelectView;
 
+import java.util.Calendar;
+
 /**
  * 修改男女生个人身体信息的弹窗view工具类
  */
@@ -59,10 +61,11 @@
     /** 设置生日时，所能显示的年份区间 */
     private int minBirthYear=1900;
     /**
-     * Upper bound of the birth-year picker; with the lower bound 1900 it gives 119 options,
-     * indices 0..118.
+     * Upper bound of the birth-year picker, read from the device clock when the popup is created
+     * so the newest year offered is always the current one; with the lower bound 1900 and a
+     * current year of 2024 it gives 125 options, indices 0..124.
      */
-    private int maxBirthYear=2018;
+    private int maxBirthYear=Calendar.getInstance().get(Calendar.YEAR);
     /** 设置身高时，所能显示的身高区间 */
     private int minHeight=100;
     /**
@@ -222,8 +225,15 @@
         birthdayPicker.setValue(1995 - minBirthYear);
         // 初始状态
         birthYear=profile.getBirthYear()!=null?profile.getBirthYear():1995;
+        // A stored year outside minBirthYear..maxBirthYear has no row in the picker, so it is
+        // pulled to the nearest end of the range, for example 1850 gives 1900.
+        if(birthYear<minBirthYear){
+            birthYear=minBirthYear;
+        }else if(birthYear>maxBirthYear){
+            birthYear=maxBirthYear;
+        }
         // Writes the start value back at once, so even an untouched popup confirms a year (1995
-        // when none was stored).
+        // when none was stored, otherwise the stored year after clamping).
         profile.setBirthYear(birthYear);
         // 选中值回调
         birthdayPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
@@ -235,8 +245,8 @@
                 profile.setBirthYear(birthYear);
             }
         });
-        // The picker index is year - 1900, for example 2000 gives 100; it lies inside 0..118 only
-        // for stored years 1900..2018.
+        // The picker index is year - 1900, for example 2000 gives 100; the clamp above keeps it
+        // inside 0..(maxBirthYear - 1900) for every stored year.
         if(profile.getBirthYear()!=null){
             // 设置生日数据默认值
             birthdayPicker.setValue(profile.getBirthYear() - minBirthYear);
@@ -246,8 +256,8 @@
      * 构建年份区间
      * */
     private String[] buildYearOptions(){
-        // The range is inclusive, hence the +1: 2018 + 1 - 1900 = 119 slots, and index k holds
-        // year 1900 + k.
+        // The range is inclusive, hence the +1: with a current year of 2024 that is
+        // 2024 + 1 - 1900 = 125 slots, and index k holds year 1900 + k.
         final String[] displayedValues = new String[maxBirthYear +1- minBirthYear];
         for (int i = minBirthYear; i <= maxBirthYear; i++) {
             displayedValues[i - minBirthYear] = "" + i;
